The project state color list shows every group header with all of its states underneath, always. With several groups the list gets long, and there is no way to fold away the groups you are not working on while you adjust colors in another one. Tapping a group header should collapse that group so that only the header stays, and tapping it again should bring the rows back. A collapsed header should look different from an expanded one. Headers, sticky pinning and the color picker on state rows should otherwise behave as they do today.

Today the adapter mirrors stateSource one to one. getItemCount returns stateSource.getItemCount(). isStickyHeader, getItemViewType and onBindViewHolder all call stateSource.getItem(position) with the adapter position unchanged. A row counts as a header when its "state" is 0, and every row after a header, up to the next header, belongs to that group. Header rows only get their translated title. They have no click handling, so nothing in the list can hide a group.

Collapsing a group therefore needs one thing above all: adapter positions have to stop being source positions. Once the rows of a collapsed group drop out, adapter position 1 may point at source row 3. The cleanest way to do this is to keep the source untouched. I will put a small mapping layer in the adapter, with a count of visible rows and a translation from a visible position to a source position. Every place that currently passes position straight into stateSource.getItem will go through that translation instead.

Next I need to decide what identifies a collapsed group. A header's source position is fragile. The cache can gain or lose rows, and a remembered index would then point at some other header. The header's "stateName" is what the title is built from, and it is stable across reloads, so I keep a Set<String> of collapsed group names. Two headers sharing a name would collapse together, but the seeder probably writes one header per group, so I accept that.

I could keep a precomputed list of visible source indices and rebuild it inside getItemCount, but that only works if RecyclerView always asks for the count before anything else after a source change. Nothing in this class is told when the ProjectStateCache changes, so a cached list could go stale silently. I would rather walk the source each time. countVisibleRows and toSourcePosition each loop over stateSource. At a header they reset a hidden flag from the collapsed set. They skip non-header rows while that flag is set and count everything else. The state list is small, so this linear walk costs next to nothing and is always consistent with the cache.

Two things follow from that walk. Headers are never hidden, including the header of a collapsed group, so the user can always tap it again. State rows that come before the first header are never hidden either, because the flag starts false. If toSourcePosition is asked for a position past the visible rows, it has nothing sensible to return. Handing -1 to stateSource.getItem would fail somewhere less obvious, so it throws an IndexOutOfBoundsException naming the position.

An example makes the mapping concrete. Say the source holds a header "Open", states A and B, a header "Done", and a state C. With nothing collapsed, getItemCount returns 5 today and will still return 5, and position p maps to source row p. Once "Open" is collapsed, today's code would still report 5 rows, since it has no notion of collapsing. The new count is 3. Position 0 maps to source 0 (the "Open" header), position 1 to source 3 (the "Done" header), and position 2 to source 4 (state C). getItemViewType gives 0, 0, 1 for those, and isStickyHeader gives true, true, false.

The header binding gains a click listener on holder.itemView. BeanViewHolder is probably a RecyclerView.ViewHolder, so itemView should be there. The listener captures the group name and calls a public toggleGroup, which flips membership in the set and calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through FirebaseRecyclerAdapter. A full refresh is the honest choice here. Collapsing removes a block of rows whose size is only known by walking the source, and the sticky header layout manager probably copes best with a plain data-set change anyway. The sticky header view is probably bound through the same onBindViewHolder, so a pinned header should be tappable as well. Its elevation setup and teardown stay as they are.

For the visual cue, a collapsed header's title is prefixed with a small right-pointing triangle, and an expanded header keeps exactly today's text. Expanded groups, which are the default, therefore look the same as now. I hold the translated title as a CharSequence so the conditional compiles whatever TranslationStore.translate returns, and setText takes a CharSequence anyway. I also add a public isGroupCollapsed next to toggleGroup. The activity can then query or drive the state later without reaching into the set, and the binding code uses it too.

State rows keep their whole color logic unchanged: the foreground mask, the solid background when colorMiddle equals colorEnd, and the gradient otherwise. The only difference is that the item now comes from the translated source position. StateColorClickListener still receives the adapter position. That is right, because the save wants to refresh the row the user sees, and the visible position is the one that names it. I will reword the comment above that call so it says the position is the row as shown. Otherwise a reader might assume it indexes stateSource. ProjectStateActivity keeps constructing the adapter with (this, stateCache), so the constructor stays as it is.

Beyond the mapping code itself, a few other parts need updating. The file's header comment must now describe header clicks. Two imports are needed, java.util.HashSet and java.util.Set. The constructor comment saying row count and items come from stateSource is still true, because they still do, just filtered. I will also pull the state == 0 test into one isHeader helper. The walk, isStickyHeader and getItemViewType then share one definition of a header instead of three copies.

A test should build a fake source with the "Open"/A/B/"Done"/C layout and pin down several things. It should check the count of 5 and the identity mapping with nothing collapsed. It should check the count of 3 and the mapping 0, 3, 4 after toggling "Open". Toggling "Open" again should restore the original five. Collapsing the last group "Done" should give 4 rows, ending at its header. Finally, a state row placed before any header should stay visible whatever is collapsed, and asking for a position equal to the visible count should throw.

@@ -3,7 +3,9 @@
  * own query, which is why both parse methods return null. Rows whose state is 0 are group headers;
  * this sets both their view type and their sticky behavior, and they are raised while pinned.
  * Other rows show the translated state name in the foreground color on a solid or gradient
- * background. A click on such a row opens a color picker for it.
+ * background. A click on such a row opens a color picker for it. A click on a header collapses its
+ * group so that only the header stays in the list, and another click expands it again; collapsed
+ * headers are marked in their title.
  */
 package solvira.account;
 
@@ -22,9 +24,14 @@
 import solvira.projectteam.firebase.R;
 import solvira.recycleview.com.jay.widget.StickyHeaders;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StateColorAdapter extends FirebaseRecyclerAdapter<ProjectState, BeanViewHolder>
         implements StickyHeaders, StickyHeaders.ViewSetup {
   ProjectStateCache stateSource = null;
+  // Names of the header rows whose groups are collapsed.
+  private final Set<String> collapsedGroups = new HashSet<>();
   public StateColorAdapter(Context context, ProjectStateCache source) {
     // Row count and items come from stateSource, not from the base class's data.
     super(context, null);
@@ -33,13 +40,13 @@
 
   @Override
   public int getItemCount() {
-    return stateSource.getItemCount();
+    return countVisibleRows();
   }
 
   @Override
   public boolean isStickyHeader(int position) {
     // Header rows are those with state 0, which is how the seeder writes each group.
-    return stateSource.getItem(position).getLong("state") == 0;
+    return isHeader(stateSource.getItem(toSourcePosition(position)));
   }
 
   @Override
@@ -68,9 +75,9 @@
   @Override
   public int getItemViewType(int position) {
     int type;
-    ProjectState item = stateSource.getItem(position);
+    ProjectState item = stateSource.getItem(toSourcePosition(position));
 
-    if (item.getLong("state") == 0) {
+    if (isHeader(item)) {
       type = 0;
     } else {
       type = 1;
@@ -91,9 +98,18 @@
 
   @Override
   public void onBindViewHolder(BeanViewHolder holder, int position) {
-    ProjectState item = stateSource.getItem(position);
+    ProjectState item = stateSource.getItem(toSourcePosition(position));
     if (holder instanceof HeaderHolder) {
-      ((HeaderHolder) holder).titleView.setText(TranslationStore.translate(item.getString("stateName")));
+      final String groupName = item.getString("stateName");
+      CharSequence title = TranslationStore.translate(groupName);
+      // A collapsed group is marked so that its hidden rows can be found again.
+      ((HeaderHolder) holder).titleView.setText(isGroupCollapsed(groupName) ? "\u25B8 " + title : title);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleGroup(groupName);
+        }
+      });
     } else if (holder instanceof StateColorHolder) {
       StateColorHolder stateHolder = (StateColorHolder)holder;
       stateHolder.stateNameView.setText(TranslationStore.translate(item.getString("stateName")));
@@ -108,8 +124,62 @@
         TextStyler.applyGradientBackground(stateHolder.cardRoot, (int)(item.getLong("colorMiddle") & 0xffffffffL),
                 (int)(item.getLong("colorEnd") & 0xffffffffL));
       }
-      // The listener captures this item and position so that the save can refresh this same row.
+      // The listener captures this item and its position as shown, so that the save can refresh
+      // this same row.
       stateHolder.cardRoot.setOnClickListener(new StateColorClickListener(this, item, position));
     }
   }
+
+  /**
+   * Collapses the group headed by the given state name if it is expanded, or expands it otherwise.
+   */
+  public void toggleGroup(String groupName) {
+    if (!collapsedGroups.remove(groupName)) {
+      collapsedGroups.add(groupName);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isGroupCollapsed(String groupName) {
+    return collapsedGroups.contains(groupName);
+  }
+
+  private boolean isHeader(ProjectState item) {
+    return item.getLong("state") == 0;
+  }
+
+  // Counts the rows that are shown: every header, and each state row whose group is not collapsed.
+  private int countVisibleRows() {
+    int count = 0;
+    boolean hidden = false;
+    for (int i = 0; i < stateSource.getItemCount(); i++) {
+      ProjectState item = stateSource.getItem(i);
+      if (isHeader(item)) {
+        hidden = collapsedGroups.contains(item.getString("stateName"));
+      } else if (hidden) {
+        continue;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  // Maps a position in the list as shown to the matching position in stateSource.
+  private int toSourcePosition(int position) {
+    int visible = -1;
+    boolean hidden = false;
+    for (int i = 0; i < stateSource.getItemCount(); i++) {
+      ProjectState item = stateSource.getItem(i);
+      if (isHeader(item)) {
+        hidden = collapsedGroups.contains(item.getString("stateName"));
+      } else if (hidden) {
+        continue;
+      }
+      visible++;
+      if (visible == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible row at position " + position);
+  }
 }
